An award can say whether it was won, but not whether it was a runner-up finish, whether it comes from a local cup, or whether it carries an achievement at all. The only way to learn the last one is to ask for the achievement key and compare it with an empty string. Screens and notifications should be able to put all three questions to the award directly, and the achievement answer must always agree with the key. A competition the app does not recognise should count as having no achievement instead of causing a failure. All other keys stay as they are.

The award already classifies itself a little: isWinner looks at the raw place, isTour looks at the raw type. The knowledge about achievements is different. It sits entirely inside getAchievementName, which mixes two jobs: deciding whether there is an achievement, and spelling its key. A caller who only wants the first answer has to run the second job and test the string for emptiness.

The rules themselves are clear enough in that method. A place that AwardPlace does not map gives an empty string. THIRD and SEMI_FINALIST give an empty string. SECOND and FINALIST do so only when the raw type is local_cup. Then, much further down, a run of tour competitions from IRISH_TOUR to EURO_2016_TOUR returns an empty string as well. So the answer to a yes or no question is spread over four separate returns.

Two of the facts used there are useful in their own right. Whether the award is a runner-up finish exists only as a pair of case labels, and whether it is a local cup exists only as a local boolean. The notification code already picks a badge from isWinner, so asking an award about its result is an established habit. A runner-up question and a local cup question fit next to it naturally.

The smallest solution would be a predicate that calls getAchievementName and checks that the result is not empty. It would agree with the key by construction, which is attractive. I decide against it because it leaves the rules buried and builds a string only to throw it away. It also does nothing for the other two questions, whose logic would have to be written a second time.

Instead I turn the dependency around. hasAchievement combines two private checks, one for the place and one for the competition, and getAchievementName starts by returning an empty string when hasAchievement is false. After that point the method only has to spell the key. The agreement between the two is still structural, because the rules exist in one place and the key builder has no empty return of its own left.

For the runner-up question I use the AwardPlace mapping, not a raw comparison such as the one in isWinner. Two constants, SECOND and FINALIST, mean the same thing for this purpose, and the present switch already treats them as one. Comparing with == also copes with an unmapped place, since a null position is simply neither of them. I leave isWinner alone: it answers from the raw string "1", callers rely on it, and nothing here requires it to change.

That difference matters inside getAchievementName too. The champion part of the key currently depends on AwardPlace.WINNER, not on isWinner. The two probably coincide, but I have not checked the mapping, so the key keeps depending on the enum constant. Swapping in isWinner would look tidier and could quietly alter keys if the mapping accepts another raw value for a winner.

Positions beyond the named ones need care. Today the default branch leaves the state empty, and the key becomes achievement_ plus type plus metal. That may or may not match a real achievement, but it is what callers get now, so the place check lets such positions through and the key stays the same. hasAchievement therefore means exactly that a key is returned. It does not promise that a resource with that name exists, and its comment describes it in those terms.

The one intended change in behaviour concerns the competition. The method switches on the result of AwardType.fromValue without looking at it first. AwardPlace.fromValue is evidently able to return null, since the code tests for it, and AwardType.fromValue probably behaves the same way for a value it does not know. A switch on a null enum throws a NullPointerException. A yes or no question that throws on a new competition would be a poor thing to offer, so the competition check answers false for null, and the key is then an empty string.

Take a GM_CUP award whose place maps to WINNER and whose metal is m. At present the state becomes _champion__ and the result is achievement_gm_cup_champion__m, as the comment at the end of the method says. Under the new arrangement the place check passes, because the position is neither null, THIRD nor SEMI_FINALIST and the award is not a runner-up. The competition check reaches its default and passes, the state is again _champion__, and the same key comes out, with hasAchievement returning true.

Now take an award of raw type local_cup whose place maps to FINALIST. Today isLocal is true and the method returns an empty string from inside the first switch. In the new form isRunnerUp and isLocalCup are both true, the place check is false, and the method returns an empty string at its first statement. The competition is never consulted, because && stops at the first false, just as the present code returns before it reaches the second switch. An IRISH_TOUR winner goes the other way: the place passes, the competition check fails, and the empty string is what callers receive today as well.

The raw value local_cup moves into a private static constant, so that the local cup question has a named value to compare with. Putting the constant first in the equals call keeps a missing type harmless, as it is now. Gson leaves static fields out by default, and the parcel code handles each field explicitly, so neither the JSON nor the parcel layout is affected. None of the new answers is stored; they are all computed from place and type when asked.

Once the tours are filtered out up front, their case labels in the key builder would be unreachable, so they belong only in the competition check. The remaining switch gets a plain default, which also makes it explicit that other competitions use their raw type unchanged. The comment about empty states has to be reworded because it refers to listed cases that become an if, and the opening comment of the file should mention the new question. The mapping is looked up a few more times per call, which I accept for the sake of methods that can each be read alone.

A test should pin the agreement first: for every AwardPlace and AwardType combination, hasAchievement is true exactly when getAchievementName is not empty. Beyond that I would fix the champion and runner-up keys for a cup, the empty result for a local cup runner-up against a real key for a local cup winner, and each of the tours. An unmapped place and an unmapped competition should both give false and an empty string. Finally, isRunnerUp should hold for both SECOND and FINALIST and fail for a winner and for an unmapped place.

@@ -1,6 +1,7 @@
 /*
  * Models a club award that Gson reads and that components pass around as a Parcelable. Helpers
- * classify the award and turn its place, type and metal into an achievement key. The parcel
+ * classify the award, tell whether it carries an achievement, and turn its place, type and metal
+ * into an achievement key. The parcel
  * constructor and writeToParcel share one field order and store each boolean as a single byte.
  * CREATOR hands unmarshalling to AwardCreator.
  */
@@ -15,6 +16,9 @@
 import unnamed.AwardType;
 
 public class Award implements Parcelable {
+
+	/** Raw type of the local cups. */
+	private static final String LOCAL_CUP_TYPE = "local_cup";
 
 	@SerializedName("id")
 	private long id = 0;
@@ -127,6 +131,14 @@
 		return place.equals("1");
 	}
 
+	/**
+	 * Uses the AwardPlace mapping, so both a second place and a lost final count.
+	 */
+	public boolean isRunnerUp() {
+		final AwardPlace position = AwardPlace.fromValue(place);
+		return position == AwardPlace.SECOND || position == AwardPlace.FINALIST;
+	}
+
 	public boolean isLeague() {
 		return type.equals(AwardType.LEAGUE.getValue());
 	}
@@ -139,52 +151,39 @@
 	}
 
 	/**
-	 * Builds the achievement key for this award, or an empty string when the
-	 * place or competition has no achievement.
-	 */
-	public String getAchievementName() {
+	 * Detects local cups from the raw type string, without consulting the AwardType enum.
+	 */
+	public boolean isLocalCup() {
+		return LOCAL_CUP_TYPE.equals(type);
+	}
+
+	/**
+	 * Tells whether getAchievementName returns a key for this award rather than an empty string.
+	 */
+	public boolean hasAchievement() {
+		return isAchievementPlace() && isAchievementCompetition();
+	}
+
+	/**
+	 * Unknown places, third places, semi-finalists and local cup runners-up get no achievement.
+	 */
+	private boolean isAchievementPlace() {
 		final AwardPlace position = AwardPlace.fromValue(place);
-		if (position == null) return "";
-
+		if (position == null || position == AwardPlace.THIRD
+				|| position == AwardPlace.SEMI_FINALIST) {
+			return false;
+		}
+		return !(isLocalCup() && isRunnerUp());
+	}
+
+	/**
+	 * Unknown competitions and the tours listed here get no achievement.
+	 */
+	private boolean isAchievementCompetition() {
 		final AwardType awardType = AwardType.fromValue(type);
-		// Local cups are detected from the raw type string, and they get no runner-up achievement.
-		final boolean isLocal = "local_cup".equals(type);
-
-		// Positions outside the listed cases keep an empty state, so the key becomes achievement_
-		// plus type plus metal.
-		String state = "";
-		switch (position) {
-			case WINNER:
-				state = "_champion__";
-				break;
-			case SECOND:
-			case FINALIST:
-				if (isLocal) {
-					return "";
-				}
-				state = "_runner_up__";
-				break;
-			case THIRD:
-			case SEMI_FINALIST:
-				return "";
-			default:
-				break;
-		}
-
-		// This local shadows the field, and suffixes are appended to this.type. A CHAMPIONS_LEAGUE
-		// award with raw type t becomes t_league, while GM_CUP replaces the type with gm_cup.
-		String type = this.type;
+		if (awardType == null) return false;
+
 		switch (awardType) {
-			case CHAMPIONS_LEAGUE:
-			case CHALLENGE_LEAGUE:
-				type = this.type + "_league";
-				break;
-			case GM_CUP:
-				type = "gm_cup";
-				break;
-			case KERAD_TOURNEY:
-				type = this.type + "_tourney";
-				break;
 			case IRISH_TOUR:
 			case DANISH_TOUR:
 			case COLOMBIAN_TOUR:
@@ -193,8 +192,47 @@
 			case TRANSYLVANIA_SILVER_TOUR:
 			case TRANSYLVANIA_GOLD_TOUR:
 			case EURO_2016_TOUR:
-				return "";
-
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Builds the achievement key for this award, or an empty string when the
+	 * place or competition has no achievement.
+	 */
+	public String getAchievementName() {
+		if (!hasAchievement()) return "";
+
+		final AwardPlace position = AwardPlace.fromValue(place);
+		final AwardType awardType = AwardType.fromValue(type);
+
+		// Positions other than winner and runner-up keep an empty state, so the key becomes
+		// achievement_ plus type plus metal.
+		String state = "";
+		if (position == AwardPlace.WINNER) {
+			state = "_champion__";
+		} else if (isRunnerUp()) {
+			state = "_runner_up__";
+		}
+
+		// This local shadows the field, and suffixes are appended to this.type. A CHAMPIONS_LEAGUE
+		// award with raw type t becomes t_league, while GM_CUP replaces the type with gm_cup.
+		String type = this.type;
+		switch (awardType) {
+			case CHAMPIONS_LEAGUE:
+			case CHALLENGE_LEAGUE:
+				type = this.type + "_league";
+				break;
+			case GM_CUP:
+				type = "gm_cup";
+				break;
+			case KERAD_TOURNEY:
+				type = this.type + "_tourney";
+				break;
+			default:
+				break;
 		}
 
 		// For example, a GM_CUP winner with metal m yields achievement_gm_cup_champion__m.
